Converting a file time or a date to Windows ticks is only meaningful while the count fits in a signed 64-bit number. Far enough out, the conversion either throws ArithmeticException or quietly returns a wrong count that can look like an ordinary date. Callers cannot ask beforehand whether a value is safe, although they can already ask whether a time fits in 32-bit Unix seconds. Give them an equivalent check for Windows ticks, for both FileTime and Date, exact at both ends of the range. Results of the existing conversions should stay as they are.

Both conversions to ticks work in two steps. They multiply a count of seconds or milliseconds into ticks, then shift by the fixed offset with subtractExact. Only the shift is checked. The multiplication is plain long arithmetic, so a large enough input has already wrapped by the time subtractExact sees it, and the check then passes on a number that has nothing to do with the original time.

The worst case is not an absurd result but a believable one. Take a FileTime at Unix second 1,844,674,407,371 with no nanoseconds. Times 10,000,000 that is 18,446,744,073,710,000,000, which wraps to 448,384, and fileTimeToWindowsTicks returns 116,444,736,000,448,384. That is a moment about 45 milliseconds after the Unix epoch. A Date holding the same second as 1,844,674,407,371,000 milliseconds goes wrong identically. In a narrower band, such as second 915,000,000,000, the product still fits and the shift overflows, so the caller gets ArithmeticException instead. Whoever writes ticks into a record therefore cannot rely on the exception as a signal.

What is missing is a question to ask first. fitsInt32 already plays that role for 32-bit Unix seconds, so I add fitsWindowsTicks beside it, with one form for FileTime and one for Date. For the second above both return false, and for the epoch, whose count is 116,444,736,000,000,000, both return true. I considered using multiplyExact inside the conversions, but that turns a returned value into an exception for existing callers, and it would also reject a sliver at the low end that currently converts properly. It would still leave callers catching exceptions to learn about a range. The conversions keep their arithmetic, and their comments now point to the check.

For the check itself I prefer comparing instants to repeating the tick arithmetic, because an Instant comparison cannot overflow. The bounds come from windowsTicksToFileTime, so the offset and the floor handling are reused. The upper one is the time of tick Long.MAX_VALUE. The lower one is the time whose count since the Unix epoch is Long.MIN_VALUE; it cannot be the time of tick Long.MIN_VALUE, since shifting that count by the negative offset overflows and would throw while the class initialises.

The ends need care. Converting a FileTime drops nanoseconds below 100, so a time 50 ns past the start of the last tick still converts to that tick and must be accepted. I therefore store the upper bound as the first instant after the last tick, 100 ns later, and compare exclusively. The lower bound is inclusive. There the product of the floored second does wrap, but adding the sub-second ticks wraps it back to Long.MIN_VALUE, so the conversion is correct and the check rightly says true.

Negative tick counts are accepted. The conversion produces them correctly for times before the tick origin, so refusing them would make the check stricter than the code it describes. Whether a particular file format allows negative counts is a separate matter for the caller.

Two smaller points shape the code. The Date form builds its instant from getTime() instead of calling toInstant(), because java.sql.Date is a Date whose toInstant() throws. A null argument throws NullPointerException, unlike fitsInt32, where null counts as 0 seconds; the conversion it guards dereferences its argument, so returning true for null would be misleading. The new constants also have to be initialised after TICKS_PER_SECOND, which windowsTicksToFileTime reads, and I note that next to them.

A test should pin both edges: the time of tick Long.MAX_VALUE passes, the same time plus 99 ns passes, and plus 100 ns fails; the lowest accepted time passes and one nanosecond earlier fails. It should also cover the wrapping second above for both types, the epoch, and the fact that an accepted edge value really converts to the expected count.

@@ -27,6 +27,20 @@
 
     public static final FileTime EPOCH_FILE_TIME = FileTime.from(Instant.EPOCH);
 
+    /**
+     * Earliest time that converts to Windows ticks: its count since the Unix epoch is
+     * Long.MIN_VALUE. Declared after TICKS_PER_SECOND, which windowsTicksToFileTime reads.
+     */
+    private static final Instant WINDOWS_TICKS_START =
+            windowsTicksToFileTime(Math.subtractExact(Long.MIN_VALUE, -116444736000000000L)).toInstant();
+
+    /**
+     * First instant after the tick numbered Long.MAX_VALUE. The bound is exclusive because the
+     * 100 ns inside that last tick all convert to it.
+     */
+    private static final Instant WINDOWS_TICKS_END =
+            windowsTicksToFileTime(Long.MAX_VALUE).toInstant().plusNanos(100);
+
     public static FileTime fromUnixSeconds(long seconds) {
         return FileTime.from(seconds, TimeUnit.SECONDS);
     }
@@ -43,6 +57,26 @@
      */
     public static boolean fitsInt32(FileTime time) {
         return isInt32Range(toUnixSeconds(time));
+    }
+
+    /**
+     * True when fileTimeToWindowsTicks returns the real count for this time. Times that give a
+     * negative count are accepted. Unlike fitsInt32, a null time throws NullPointerException.
+     */
+    public static boolean fitsWindowsTicks(FileTime time) {
+        return isWindowsTicksRange(time.toInstant());
+    }
+
+    /**
+     * True when dateToWindowsTicks returns the real count for this date.
+     */
+    public static boolean fitsWindowsTicks(Date date) {
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        return isWindowsTicksRange(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    private static boolean isWindowsTicksRange(Instant instant) {
+        return !instant.isBefore(WINDOWS_TICKS_START) && instant.isBefore(WINDOWS_TICKS_END);
     }
 
     public static FileTime now() {
@@ -67,13 +101,16 @@
     public static long fileTimeToWindowsTicks(FileTime time) {
         Instant instant = time.toInstant();
         // Nanoseconds below 100 are dropped by the integer division before the offset is shifted
-        // back.
+        // back. The multiplication is unchecked, so a time that fitsWindowsTicks rejects can give
+        // a wrong count instead of an exception.
         return Math.subtractExact(instant.getEpochSecond() * TICKS_PER_SECOND + instant.getNano() / 100,
                 -116444736000000000L);
     }
 
     public static long dateToWindowsTicks(Date date) {
-        // Milliseconds are multiplied by 10,000 ticks before the offset is removed.
+        // Milliseconds are multiplied by 10,000 ticks before the offset is removed. The
+        // multiplication is unchecked, so a date that fitsWindowsTicks rejects can give a wrong
+        // count instead of an exception.
         return Math.subtractExact(date.getTime() * TICKS_PER_MILLISECOND, -116444736000000000L);
     }
 
